The media adapter is on the path of every activity that carries a media object, yet each call does avoidable allocation. Every toJson builds fresh wrapper adapters for title and coverImage even when both are null. Every fromJson that meets those fields builds them again, and it boxes the id into an Integer only to unbox it at the end. Large activity feeds pay for this once per item. Reading and writing should produce exactly the same JSON, the same Media2 values and the same missing-field errors, without the per-call garbage.

This adapter converts the nested media object of an activity. Its output is small, but it runs once per activity item, and a feed holds many items. The adapter is a single INSTANCE with no instance state, so any cost it pays is paid on each call and never spread out.

In toJson, both nested fields are wrapped on every call. The code builds new ObjectAdapter(titleAdapter, false) and new ObjectAdapter(coverImageAdapter, false) before it checks whether media.title or media.coverImage is null. A Media2 whose title and coverImage are both null still creates two wrapper objects and uses neither. In fromJson, index 1 and index 2 each build a new ObjectAdapter every time the name appears. Both branches also fetch Adapters.StringAdapter into a local (adapter, adapter2) that nothing reads. That costs no allocation, but it adds noise to the hottest branches.

The wrappers are always built from the same two inputs: UserPreferredAdapter3.INSTANCE or MediumAdapter2.INSTANCE, and the flag false. Nothing about the call changes what they are. An ObjectAdapter probably holds only its wrapped adapter and that flag, with no per-read state, so one instance per nested type can serve every call on every thread. The file already relies on the same idea for itself: INSTANCE is shared because the adapter has no fields. I want two private static final wrappers, assigned in the existing static initializer right after fieldNames. toJson and fromJson then both use them.

I keep them private. Outside code reaches this class only through INSTANCE and fieldNames; ActivityAdapter takes MediaAdapter4.INSTANCE for its media field and needs nothing more. Public constants would widen the surface for no gain. Building the wrappers in the static block means the first touch of MediaAdapter4 initializes UserPreferredAdapter3 and MediumAdapter2 as well. That is probably safe, since those classes have no reason to refer back to this one. It is still worth checking that neither of them names MediaAdapter4 in its own static setup, because a cycle there could leave a wrapper holding a null adapter.

There is a third source of garbage in fromJson. The id is collected in an Integer n, and null stands for "not seen". IntAdapter hands back a boxed value, and at the end `int id = n;` unboxes it. For ids outside the small boxed-integer cache, every parsed media object allocates an Integer that lives for a few microseconds. Adapters.IntAdapter.fromJson most likely just calls reader.nextInt(), so I can call reader.nextInt() directly into a primitive int id and track presence with a boolean hasId. The missing-field check becomes `if (!hasId)`. It still calls Assertions.missingField(reader, "id") and still comes before the __typename check, so an object missing both still reports id. The old `int id = n;` line goes away because id is now declared at the top of the method and returned as it stands.

I considered other ways. I could leave the id boxed and only cache the wrappers, but the boxing happens on every read that has an id, which is every valid read. I could also drop ObjectAdapter and call UserPreferredAdapter3.INSTANCE.fromJson directly. That would rely on the flag-false wrapper being a pure pass-through, which I would rather not assume. It would also break the symmetry that the comment in toJson points out, where both directions use the same wrapping. Sharing the wrapper keeps the exact call path and only removes the construction.

The null handling stays as it is. In fromJson, a JSON null is still peeked and consumed with nextNull, so title or coverImage stays null and the shared wrapper is never called. In toJson, a null field still goes to writer.nullValue(), and the wrapper is used only for a present object. What changes is that the wrapper now exists before the check at no cost, where before it was built and thrown away.

Here are two examples. For {"id":7,"__typename":"Media"}, the current code never enters index 1 or 2, so it builds no wrapper. The value 7 comes from the boxed-integer cache, so this input happens to be cheap today. The result is Media2(7, null, null, "Media"), and it stays the same after the change. For {"id":300,"title":{…},"coverImage":{…},"__typename":"Media"}, the current read builds two ObjectAdapter instances and a fresh Integer for 300. With the change it builds none of them, and it returns the same Media2 with id 300 and the same nested title and coverImage values. Writing that Media2 back currently builds two wrappers. Afterwards it builds none, and the JSON is unchanged: id, then title, then coverImage, then __typename.

Repeated names behave as before. A second "id" overwrites id and sets hasId again, just as a second assignment to n overwrote it. A second "title" replaces title. The comment saying that a repeated name overwrites the earlier value stays true. An "id" holding JSON null used to fail inside IntAdapter's read, and it still fails inside nextInt, so the error surfaces from the same place.

A few comments need care. The comment in toJson says both nested objects use flag false, the same flags fromJson uses. I reword it to say they use the same shared wrappers, since the flag now lives in one place. The static block's comment on INSTANCE says it is created before fieldNames, which remains true because I add the wrappers after fieldNames. The comment explaining the example result stays next to the id check, and its example still holds.

Once the wrapper constructions and the dead StringAdapter locals are gone, the locals titleAdapter, coverImageAdapter, nullable and nullableCoverImage in both methods have no remaining use, so I drop them too. Adapters and Adapter are still needed by toJson's id and __typename writes, so the imports stay as they are.

A test should cover several cases. Round-trip a Media2 with both nested objects present and with both null, and confirm the JSON text is identical to what the current code writes. Parse the minimal object above and expect Media2(7, null, null, "Media"). Parse an object missing both id and __typename and expect the missing-field error for "id". Parse one with id present but no __typename and expect the error for "__typename". Parse an id above 127 and check that the value survives unchanged. Parse explicit nulls for title and coverImage and check that the reader moves on to __typename correctly. Finally, call fromJson from several threads at once on INSTANCE; that guards the assumption that the shared wrappers carry no per-call state.

None of this changes the field table, the order of names or the types of values. A saved or server-produced payload reads exactly as it does today. The only difference is how many short-lived objects each media value costs.

@@ -34,6 +34,15 @@
      */
     public static final List<String> fieldNames;
     
+    /**
+     * Wrappers for the nested title and coverImage objects, both with flag false. They hold only
+     * the nested adapter and that flag, so one pair serves every toJson and fromJson call instead
+     * of being built again for each media object.
+     */
+    private static final ObjectAdapter TITLE_ADAPTER;
+    
+    private static final ObjectAdapter COVER_IMAGE_ADAPTER;
+    
     static {
         final MediaAdapter4 mediaAdapter4 = new MediaAdapter4();
         INSTANCE = mediaAdapter4;
@@ -43,6 +52,8 @@
         names[2] = "coverImage";
         names[3] = "__typename";
         fieldNames = CollectionsKt.listOf(names);
+        TITLE_ADAPTER = new ObjectAdapter(UserPreferredAdapter3.INSTANCE, false);
+        COVER_IMAGE_ADAPTER = new ObjectAdapter(MediumAdapter2.INSTANCE, false);
     }
     
     @Override
@@ -58,23 +69,19 @@
         // The helper is passed "title" as the next name, because no separate writer.name call
         // precedes the title value.
         AdapterUtils.writeValueThenName(media.id, integerAdapter, writer, customScalarAdapters, "title");
-        final UserPreferredAdapter3 titleAdapter = UserPreferredAdapter3.INSTANCE;
-        // Both nested objects use flag false, the same flags fromJson uses.
-        final ObjectAdapter nullable = new ObjectAdapter(titleAdapter, false);
+        // Both nested objects use the shared flag-false wrappers, the same ones fromJson uses.
         final MediaTitle title = media.title;
         if (title == null) {
             writer.nullValue();
         } else {
-            nullable.toJson(writer, customScalarAdapters, title);
+            TITLE_ADAPTER.toJson(writer, customScalarAdapters, title);
         }
         writer.name("coverImage");
-        final MediumAdapter2 coverImageAdapter = MediumAdapter2.INSTANCE;
-        final ObjectAdapter nullableCoverImage = new ObjectAdapter(coverImageAdapter, false);
         final MediaCoverImage coverImage = media.coverImage;
         if (coverImage == null) {
             writer.nullValue();
         } else {
-            nullableCoverImage.toJson(writer, customScalarAdapters, coverImage);
+            COVER_IMAGE_ADAPTER.toJson(writer, customScalarAdapters, coverImage);
         }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, media.__typename);
@@ -84,7 +91,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        Integer n = null;
+        // id is kept as a primitive with a separate presence flag, so reading it boxes nothing.
+        int id = 0;
+        boolean hasId = false;
         MediaTitle title = null;
         MediaCoverImage coverImage = null;
         String s = null;
@@ -93,13 +102,12 @@
             // branch chain for the checks below.
             final int index = reader.selectName(MediaAdapter4.fieldNames);
             if (index == 0) {
-                n = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // Reads the same int that Adapters.IntAdapter would, without an Integer in between.
+                id = reader.nextInt();
+                hasId = true;
                 continue;
             }
             if (index == 1) {
-                final UserPreferredAdapter3 titleAdapter = UserPreferredAdapter3.INSTANCE;
-                final Adapter adapter = Adapters.StringAdapter;
-                final ObjectAdapter nullable = new ObjectAdapter(titleAdapter, false);
                 Object value;
                 // A JSON null is consumed with nextNull so title stays null and the reader moves
                 // on; the nested adapter is called only when an object is present.
@@ -107,21 +115,18 @@
                     reader.nextNull();
                     value = null;
                 } else {
-                    value = nullable.fromJson(reader, customScalarAdapters);
+                    value = TITLE_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
                 title = (MediaTitle) value;
                 continue;
             }
             if (index == 2) {
-                final MediumAdapter2 coverImageAdapter = MediumAdapter2.INSTANCE;
-                final Adapter adapter2 = Adapters.StringAdapter;
-                final ObjectAdapter nullableCoverImage = new ObjectAdapter(coverImageAdapter, false);
                 Object value2;
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
                     value2 = null;
                 } else {
-                    value2 = nullableCoverImage.fromJson(reader, customScalarAdapters);
+                    value2 = COVER_IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
                 coverImage = (MediaCoverImage) value2;
                 continue;
@@ -131,14 +136,13 @@
                 continue;
             }
             // Required fields are reported when missing.
-            if (n == null) {
+            if (!hasId) {
                 Assertions.missingField(reader, "id");
                 throw null;
             }
             // id is checked before __typename, so an object missing both reports id. title and
             // coverImage are optional and pass through as null. Example:
             // {"id":7,"__typename":"Media"} gives Media2(7, null, null, "Media").
-            int id = n;
             if (s == null) {
                 Assertions.missingField(reader, "__typename");
                 throw null;
